On the public groups screen the submit button is live from the moment the screen opens. A user can press it before picking any group, while the list is still loading, or again while a join is already running. That leads to empty or duplicate submissions.

Submit should only be usable once the user has tapped a group in the list, and never while the screen shows progress. After a failed attempt, once progress ends, it should become usable again so the user can retry with the same pick.

Right now onCreate binds the views and sets up the adapter. It then calls publicGroupsPresenter.start(this) and loadPublicGroups(), and finally attaches a click listener to btnSubmit that calls publicGroupsPresenter.onSubmit() unconditionally. Nothing ever disables the button. A row tap in onClick forwards the group to publicGroupsPresenter.onGroupSelected(item), and that call is the only way a pick reaches the presenter. So the button is enabled in three states where pressing it makes no sense: before any row has been tapped, during the initial load, and during a join that is already in flight.

The screen already gets every signal it needs. The presenter calls displayProgress and hideProgress around its work; the start comment says start shows the progress bar, and the load and join both run through the presenter. Every pick goes through onClick. The activity can therefore track two facts itself: whether the user has picked something on this screen, and whether work is currently running. From those two facts it can decide whether submit is allowed.

I keep two boolean fields. mHasPick is set in onClick. mInProgress is set to true in displayProgress and to false in hideProgress. A small private method, updateSubmitEnabled, sets btnSubmit.setEnabled(mHasPick && !mInProgress). Each of those callbacks calls it after changing its flag. It is also called once in onCreate before the presenter is started, so the button begins disabled. The views are already bound at that point, because ButterKnife.bind(this) runs earlier in onCreate. That matters because start may call displayProgress straight away, and that path touches btnSubmit.

One could also enable submit when displayPublicGroups finds the stored group in the list and marks it. I decide against that. A marked row only reflects what is already stored locally. The presenter has not been told about any pick through onGroupSelected in that case, so enabling submit would hand onSubmit the same empty situation this change is meant to prevent. The file header also describes the flow as "a row tap records a pick, submit joins it", so tying the button to a tap matches the intended design.

I also leave the progress handling to the presenter's callbacks rather than setting mInProgress inside the submit listener. The presenter decides when the join starts and ends. If the activity guessed, it could leave the button disabled after an error path that never shows progress. If the presenter reports failure by calling hideProgress, the button re-enables with the pick still recorded, which is exactly the retry behaviour wanted. Besides disabling the button, the listener itself checks the same condition before calling onSubmit. That protects against a second tap already queued before displayProgress runs, and it costs one line.

Two example sequences show the difference. In the first, the screen opens and the stored group with ID 7 is marked. Today the button is enabled as soon as the layout appears, and pressing it calls onSubmit with nothing picked in the presenter. With the change, the button is disabled during loading (mInProgress true), stays disabled after hideProgress because mHasPick is false, and only becomes enabled when the user taps a row. In the second sequence, the user taps group 3 and presses submit. Today a quick second press sends a second onSubmit while the first join runs. With the change, displayProgress sets mInProgress and disables the button, so the second press does nothing. If the join fails and hideProgress is called, the button comes back enabled for group 3.

Edge cases. A tap on a row while the list is loading cannot really happen, because the adapter has no data until displayPublicGroups runs. If it did, the pick would be recorded but the button would stay disabled until hideProgress. After a configuration change the activity is recreated and the flags start at false. That is probably consistent with the presenter, since it is injected per activity and most likely starts without a pick too. onDestroy and the result handling in setResultOk and done are unaffected.

Nothing outside this class needs to change. The view contract methods keep their signatures, the injection bindings still reference the same activity type, and the presenter API is used exactly as before. The header comment gains one sentence so that it describes the new button behaviour.

A test should pin down several things. The button is disabled right after creation. It stays disabled after displayProgress followed by hideProgress with no tap. It becomes enabled after onClick once hideProgress has run. It is disabled again by displayProgress. A click while disabled or in progress does not reach onSubmit. With a mocked presenter these are all simple state checks on btnSubmit.isEnabled() and verifications on onSubmit.

@@ -4,7 +4,8 @@
  * adapter's row clicks back to this activity, attaches itself to the injected presenter and asks
  * it to load. From then on the presenter drives the screen through the view callbacks below. A row
  * tap only records a pick, and the submit button lets the presenter join it and then close the
- * screen.
+ * screen. Submit stays disabled until a row has been tapped and whenever the presenter shows
+ * progress, so nothing is submitted without a pick or twice while a join is running.
  */
 package com.elvevia.presentation.public_groups_screen;
 
@@ -50,6 +51,12 @@
 
     private PublicGroupsAdapter mAdapter;
 
+    // Set once the user taps a row; until then the presenter has no pick to join.
+    private boolean mHasPick;
+
+    // True between displayProgress and hideProgress, i.e. while the load or a join is running.
+    private boolean mInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +70,20 @@
         mAdapter.setOnClickListener(this);
         recyclerViewPublicGroups.setAdapter(mAdapter);
 
+        // Nothing is picked yet, so submit starts disabled; this must run before start, which may
+        // already report progress.
+        updateSubmitEnabled();
+
         // The presenter field must already be injected here or this call throws; start runs before
         // the load so the progress bar is shown and the result has a view to go to.
         publicGroupsPresenter.start(this);
         publicGroupsPresenter.loadPublicGroups();
 
-        btnSubmit.setOnClickListener(view1 -> publicGroupsPresenter.onSubmit());
+        btnSubmit.setOnClickListener(view1 -> {
+            // Guards against a tap queued before the button could be disabled.
+            if (mHasPick && !mInProgress)
+                publicGroupsPresenter.onSubmit();
+        });
     }
 
     @Override
@@ -105,11 +120,16 @@
     @Override
     public void displayProgress() {
         pbProgress.setVisibility(View.VISIBLE);
+        mInProgress = true;
+        updateSubmitEnabled();
     }
 
     @Override
     public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
+        // After a failed join the pick is kept, so submit becomes available again for a retry.
+        mInProgress = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -133,5 +153,12 @@
         // A tap only records the choice in the presenter; nothing is sent to the server until
         // submit.
         publicGroupsPresenter.onGroupSelected(item);
+        mHasPick = true;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Submit is offered only when there is a pick to join and no load or join is running.
+        btnSubmit.setEnabled(mHasPick && !mInProgress);
     }
 }
